The service test only checks the charging switch going from on to off, and only checks the daily counter at a limit of 2. Both checks sit inside one test that first launches the main screen and runs ten seconds of looper time. If the main screen's startup changes, those checks may stop running. I want separate, lighter tests that bind the service the same cross-process way without the main screen. They should show the switch can be turned back on, and that a limit of 1 lets exactly one increment through.

The existing test builds the whole chain in one method. It creates `MagicPhotoService` and wraps its `onBind` result in `remote()`. That is an anonymous `Binder` whose `onTransact` forwards the code and the `data` and `reply` Parcels to the real binder, so every call is marshalled. It then registers that forwarding binder with the shadow application for the service's intent. Only after that does it backdate `first_launch_time`, launch `NewMainActivity` and idle the main looper for ten seconds. All later assertions run against a proxy obtained through `IMagicPhotoService.MagicPhotoServiceStub.asInterface(binder)`.

This couples two things that are independent. The last-filter-notify-day check really depends on the main screen's calls. The charging switch round trip and the daily counter checks do not. They only need a service reached through Parcels. Because they come after the activity launch, a failure in the main screen's startup masks them. Their coverage is also thin. The switch is only driven from the initial 1 to 0 and never back. The counter is only exercised at a limit of 2, where two increments pass and the third is refused.

What I want is a way to get the forwarding binder without the activity, and then two small tests built on it. The setup lines already have a natural boundary: create the intent, build the service, wrap with `remote()`, register with `shadowOf(app)`. I will move exactly those lines into a private static `bindRemote(Application)` that returns the forwarding binder. The main test keeps its behaviour by calling it and continuing with the backdating and the activity launch. The comment about every bindService connecting to the forwarding binder moves with the registration line, so it stays true.

I considered simply appending more assertions to the existing test. That adds coverage but keeps the dependency on the main screen, which is the real weakness. I also considered calling the service object directly, without `remote()`. That would skip the Parcel path the class comment says is the point of these tests, because the service runs in its own process. So the new tests still go through `remote()`, and `asInterface` on the anonymous `Binder` yields a proxy. That `Binder` never calls `attachInterface`, so `queryLocalInterface` finds nothing local.

For the switch, the new test does not rely on any initial value, because without the main screen I do not know what the service has stored. It first calls `setChargingSwitcher(false)` and expects 0 with a default of 1. It then calls `setChargingSwitcher(true)` and expects 1 with a default of 0. The defaults are again chosen to differ from the expected values, so a missing key cannot pass by chance. A second `setChargingSwitcher(true)` must leave the stored value at 1. That pins down that switching on is idempotent rather than a toggle.

For the counter, I mirror the existing limit-2 pattern at the boundary. With a limit of 1, the first `updateRemote` on `daily_sl_sticker_click_count` must return true, and the second and third must return false. Under the current test the only observed sequence is true, true, false at limit 2. The new sequence is true, false, false at limit 1. Together they show the limit is counted exactly, not off by one in either direction. I keep the same key the existing test uses, since I know that one is handled. Robolectric gives each test a fresh application and fresh preferences, so the counter probably starts from zero here just as in the main test.

The edge cases mostly concern isolation. Each new test calls `bindRemote` itself and never touches `first_launch_time` or the main looper. Their outcome therefore cannot depend on the activity's delayed work. The main test's own flow is unchanged. After `bindRemote`, it backdates the first launch, runs `setup()`, idles ten seconds, and makes the same assertions in the same order, including the on-to-off switch check and the limit-2 sequence. No check is dropped or loosened.

Beyond the helper and the two tests, the class comment needs updating. It currently describes only the single flow through the main screen. It should also say that the switch and counter are covered on their own through the same forwarding binder. No new imports are needed. `Application`, `Intent`, `IBinder`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

@@ -3,7 +3,9 @@
  * so every call is marshalled through Parcels as it would be across processes. The main screen is
  * launched with a first launch backdated one day, and the test lets it run for ten seconds. The
  * test then reads back through the stub's proxy what the screen's calls set. It also checks the
- * charging switch round trip and a remote daily counter with a limit of 2.
+ * charging switch round trip and a remote daily counter with a limit of 2. Separate tests bind the
+ * service the same way without the main screen and check that the charging switch turns back on
+ * and that a daily counter with a limit of 1 accepts only its first increment.
  */
 package com.ralderex.app.main.service;
 
@@ -51,14 +53,23 @@
         };
     }
 
-    @Test
-    public void theMainScreenBindsTheServiceWhichKeepsWhatItsCallsSet() throws RemoteException {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Creates the service, wraps its binder with {@link #remote(IBinder)} and returns that
+     * forwarding binder.
+     */
+    private static IBinder bindRemote(Application app) {
         Intent bind = new Intent(app, MagicPhotoService.class);
         IBinder binder = remote(Robolectric.buildService(MagicPhotoService.class, bind).create().get().onBind(bind));
         // Every bindService for this intent connects to the forwarding binder rather than to the
         // service directly.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
+        return binder;
+    }
+
+    @Test
+    public void theMainScreenBindsTheServiceWhichKeepsWhatItsCallsSet() throws RemoteException {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = bindRemote(app);
         // Backdates the first launch by 24 h, so the main screen sees an install at least a day
         // old.
         PreferenceUtils.getLocalStatShared(app).edit()
@@ -85,4 +96,27 @@
         assertTrue(PreferenceUtils.InterstitialCounter.updateRemote(service, "daily_sl_sticker_click_count", 2));
         assertFalse(PreferenceUtils.InterstitialCounter.updateRemote(service, "daily_sl_sticker_click_count", 2));
     }
+
+    @Test
+    public void theChargingSwitcherTurnsBackOnThroughTheBinder() throws RemoteException {
+        IMagicPhotoService service = IMagicPhotoService.MagicPhotoServiceStub.asInterface(bindRemote(RuntimeEnvironment.getApplication()));
+        // The defaults passed differ from the values expected, so a missing key would fail the
+        // check instead of passing by chance.
+        service.setChargingSwitcher(false);
+        assertEquals(0, service.getIntShared(MagicPhotoService.KEY_CHARGING_SWITCHER, 1));
+        service.setChargingSwitcher(true);
+        assertEquals(1, service.getIntShared(MagicPhotoService.KEY_CHARGING_SWITCHER, 0));
+        // Switching on a second time keeps the stored value at 1 rather than toggling it.
+        service.setChargingSwitcher(true);
+        assertEquals(1, service.getIntShared(MagicPhotoService.KEY_CHARGING_SWITCHER, 0));
+    }
+
+    @Test
+    public void aDailyCounterWithALimitOfOneAcceptsOnlyTheFirstIncrement() throws RemoteException {
+        IMagicPhotoService service = IMagicPhotoService.MagicPhotoServiceStub.asInterface(bindRemote(RuntimeEnvironment.getApplication()));
+        // With a limit of 1, the first increment is accepted and every later one is refused.
+        assertTrue(PreferenceUtils.InterstitialCounter.updateRemote(service, "daily_sl_sticker_click_count", 1));
+        assertFalse(PreferenceUtils.InterstitialCounter.updateRemote(service, "daily_sl_sticker_click_count", 1));
+        assertFalse(PreferenceUtils.InterstitialCounter.updateRemote(service, "daily_sl_sticker_click_count", 1));
+    }
 }
